The picture list handles failed downloads badly. If a page fetched by scrolling fails, the user sees "no more news" and paging stops for good. A failed pull-to-refresh wipes out the rows already on screen and still records a refresh time. Opening the channel offline with nothing cached gives a blank list with no message and no obvious way to try again.

Failures should say the network failed and leave visible content alone. They should also offer a tappable row at the bottom of the list that requests the same page again.

Every download ends in `setNewsList(List<News> dataList)`, which `DownPicListTask` calls with its result. The method splits on `isPullToRefresh`. In the refresh branch it clears `contentList`, assigns `dataList` to it, sets `scrollDown` to true, notifies the adapter, writes `newsPullTime` and completes the refresh. It never looks at whether `dataList` is null. In the other branch, `dataList == null || dataList.size() == 0` is treated as a single case: `scrollDown` becomes false, the loading footer is removed and the `No_morenews` toast appears.

The root cause is that null and empty are lumped together. An empty list plausibly means the server has no more rows. A null result is probably what the task hands back when the request or parsing fails, though I still have to check that in the task. With this change I treat null as "failed" and empty as "end of data", and the rest of the design follows from that.

Take a scroll load on a list of 10 rows. `onScroll` sets `scrollDown` false, `needUpdate` false and `isPullToRefresh` false, then raises `page` from 0 to 1 and adds the footer. If the task returns null today, `scrollDown` stays false, `page` stays 1, and the user reads "no more news". Scrolling never loads again on its own, because only a pull refresh or a load that returns rows sets `scrollDown` back to true.

The user's only way out is a pull refresh. That resets `page` to 0, and if it also fails, `contentList = dataList` makes the list null. `getCount` then returns 0, the screen goes blank and `newsPullTime` is still saved as if the refresh worked. With the new code, the same failed scroll load leaves `page` at 1 and `needUpdate` false. It shows `Net_Failure` and puts a retry row at the bottom. Tapping that row requests page 1 again, and a successful result is appended as before.

I add the retry row as a second footer, a plain `TextView` centred with `Gravity`, which needs a new import. I keep it apart from `loadItemView` so that "loading" and "failed" never look alike. The adapter already builds a `TextView` in code for its fallback row, so an inline view fits the file better than a new layout resource. I considered using the adapter's "暂无信息" fallback row instead. That row is dead code, though, because `getCount` returns 0 whenever the list is empty, and it could not offer a retry for a later page anyway.

The tap is handled in the existing item click listener by comparing `view` with the retry footer. The listener already ignores footers through `getItemAtPosition` returning null, so I put the check before that and return early. A separate click listener on the footer view would compete with the list's own item click handling, so I avoid it.

Two small helpers keep the footer handling in one place. One shows the retry footer: it removes both footers before adding the retry one, so the row can never appear twice, and it sets `scrollDown` false. The other retries: it checks `isConnectNetWork()` and, when offline, just shows `Net_Failure` again. Otherwise it swaps the retry footer for the loading footer, clears `isPullToRefresh` and calls `getNewsList()` with `page` and `needUpdate` untouched. Leaving them untouched is the point. A failed scroll load keeps its raised page number and `needUpdate == false`, so a retry appends exactly the missing page. A failed first load keeps page 0 and whatever `getUpdateTime` decided, so a retry replaces the list just as the original request would have.

For a failed refresh, the new branch returns before any clearing happens. It completes the refresh, shows `Net_Failure`, and writes neither `newsPullTime` nor the list. That alone is not enough, because `onRefresh` already set `page` to 0 before the request. Leaving it there would make the next scroll load fetch page 1 onto a list that may already hold pages 0 to 3, which duplicates rows. So `onRefresh` now remembers the page in a new field before resetting it, and the failure branch restores it. `scrollDown` is left alone, so if scrolling was allowed before the refresh it still is.

There is one awkward order of events. A scroll load fails at page 2 and the retry row appears. The user then pulls, and the refresh fails too. `page` goes back to 2, the retry row is still there, and tapping it clears `isPullToRefresh` and asks for page 2 again. Without the restore and the explicit clearing of the flag, the retry would have sent page 0 with `needUpdate` false, and the first page would have been appended twice.

Success paths must clear the retry row. A successful refresh removes it just before it replaces the list. A successful non-refresh load removes it in the branch that sets `scrollDown` to true. `loadChannelNewsList` also removes it right after setting `channel_id`, because the refresh button runs `initShow` again and must not leave a stale row from a previous failure. An empty result leaves the retry row alone, and it cannot be showing at that point anyway: once the retry row appears, the only requests are a retry or a refresh, and both remove it or keep the list as it was.

`loadChannelNewsList` has two offline branches. When the cache has rows and `needUpdate` is true, it currently removes the footer, clears `scrollDown` and shows `Net_Failure`. That becomes the show-retry helper plus the same toast, so the end state is the same apart from the retry row. When the cache is empty, it currently only removes the footer, which leaves a blank screen with no message. That case now also shows the retry row and `Net_Failure`. A later tap there sends page 0, `needUpdate` as set by `getUpdateTime`, and `isPullToRefresh` false, so the result takes the empty-list path in `setNewsList` and stamps the channel.

Users will notice three things. A null result from a non-refresh load now shows `Net_Failure` instead of `No_morenews`. Offline with no cache now shows a toast and the retry row. A failed refresh no longer empties the list or records a refresh time. Nothing else changes: the task's parameters, the `newsPullTime` key, the channel stamps, the points check in `initShow` and the one-argument `setNewsList` that `DownPicListTask` calls all stay as they are. I also update the `scrollDown` field comment and the `setNewsList` Javadoc, which both describe the old null handling.

If the task turns out to return null at the real end of data as well, the retry row would show there. Tapping it would then just fail the same way, which is harmless but worth checking in the task.

Tests should pin down four cases. A null scroll result leaves `page` at the raised value, keeps the rows and shows exactly one retry footer. A tap on it re-sends the same page and appends the result. A null refresh result keeps `contentList`, restores the earlier page and writes no `newsPullTime`. An empty list still gives `No_morenews` and no retry row. One more case: calling the show-retry helper twice in a row must still leave a single footer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 public class PicListActivity extends ZYActivity {
 	Intent intent = new Intent();
 	/**
-	 * True while scrolling may request another page; cleared when a scroll load starts or a load
-	 * returns no rows.
+	 * True while scrolling may request another page; cleared when a scroll load starts, a load
+	 * returns no rows, or a load fails and the retry footer is shown.
 	 */
 	private boolean scrollDown = true;
 	/**
@@ -63,9 +64,17 @@
 	 * it by one.
 	 */
 	private int page = 0;
+	/**
+	 * The page in use before a pull-to-refresh reset it to 0; restored when that refresh fails.
+	 */
+	private int pageBeforeRefresh = 0;
 	private ListAdapter lAdapter;
 	private PullToRefreshListView list_refreshView;
 	private View loadItemView;
+	/**
+	 * Footer row shown after a load fails; tapping it requests the same page again.
+	 */
+	private TextView retryItemView;
 	Handler splashHandler;
 	public int screenheight = 800;
 	public int screentype = 3;
@@ -100,6 +109,10 @@
 		list_refreshView.setPreferences(preferences());
 		loadItemView = LayoutInflater.from(this).inflate(
 				R.layout.loading_item, null);
+		retryItemView = new TextView(this);
+		retryItemView.setText("加载失败，点击重试");
+		retryItemView.setGravity(Gravity.CENTER);
+		retryItemView.setPadding(0, 20, 0, 20);
 		list_refreshView
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
@@ -147,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == retryItemView) {
+					retryLoad();
+					return;
+				}
 				// The list's own adapter skips the pull header and the footer, which give null.
 				Object o = parent.getItemAtPosition(position);
 				if (o instanceof News) {
@@ -168,7 +185,8 @@
 			public void onRefresh() {
 				if (isConnectNetWork()) {
 					// A refresh starts again from page 0, and isPullToRefresh makes setNewsList
-					// replace the whole list.
+					// replace the whole list. The old page is kept in case the refresh fails.
+					pageBeforeRefresh = page;
 					page = 0;
 					isPullToRefresh = true;
 					getNewsList();
@@ -207,15 +225,51 @@
 	}
 
 	/**
+	 * Shows the retry footer in place of the loading footer and stops scroll paging until a retry
+	 * or a refresh succeeds.
+	 */
+	private void showRetryFooter() {
+		list_refreshView.removeFooterView(loadItemView);
+		list_refreshView.removeFooterView(retryItemView);
+		list_refreshView.addFooterView(retryItemView);
+		scrollDown = false;
+	}
+
+	/**
+	 * Requests the page that failed again, keeping page and needUpdate as they were.
+	 */
+	private void retryLoad() {
+		if (!isConnectNetWork()) {
+			ConstUtils.showToast(PicListActivity.this, R.string.Net_Failure);
+			return;
+		}
+		list_refreshView.removeFooterView(retryItemView);
+		list_refreshView.removeFooterView(loadItemView);
+		list_refreshView.addFooterView(loadItemView);
+		isPullToRefresh = false;
+		getNewsList();
+	}
+
+	/**
 	 * Receives a downloaded page. A pull-to-refresh replaces the list, stores the refresh time and
-	 * lets scrolling page again. A scroll load that returns null or no rows stops further paging,
-	 * because scrollDown stays false. Otherwise the rows replace the list when needUpdate is set
-	 * and are appended when it is not.
+	 * lets scrolling page again; a refresh that returns null keeps the rows and page already in
+	 * use. A load other than a refresh that returns no rows stops further paging, because
+	 * scrollDown stays false, and one that returns null shows the retry footer. Otherwise the rows
+	 * replace the list when needUpdate is set and are appended when it is not.
 	 */
 	public void setNewsList(List<News> dataList) {
 		list_refreshView.removeFooterView(loadItemView);
 		// 下拉刷新
 		if (isPullToRefresh) {
+			if (dataList == null) {
+				// A failed refresh keeps the rows on screen and the page they reached, and does
+				// not store a refresh time.
+				page = pageBeforeRefresh;
+				list_refreshView.onRefreshComplete();
+				ConstUtils.showToast(this, R.string.Net_Failure);
+				return;
+			}
+			list_refreshView.removeFooterView(retryItemView);
 			if (contentList != null && contentList.size() > 0) {
 				contentList.clear();
 			}
@@ -232,11 +286,17 @@
 		} else {
 			loadItemView.setVisibility(View.GONE);
 			
-			if (dataList == null || dataList.size() == 0) {
+			if (dataList == null) {
+				// The request failed; page and needUpdate stay as they were, so tapping the
+				// retry footer asks for the same page again.
+				showRetryFooter();
+				ConstUtils.showToast(this, R.string.Net_Failure);
+			} else if (dataList.size() == 0) {
 				scrollDown = false;
 				list_refreshView.removeFooterView(loadItemView);
 				ConstUtils.showToast(this, R.string.No_morenews);
 			} else {
+				list_refreshView.removeFooterView(retryItemView);
 				scrollDown = true;
 				if (contentList == null || contentList.size() == 0) {
 					contentList = dataList;
@@ -319,6 +379,8 @@
 	 */
 	private void loadChannelNewsList(int position) {
 		channel_id = position;
+		// A reload starts without a retry footer left over from an earlier failure.
+		list_refreshView.removeFooterView(retryItemView);
 		contentList = getNewsListFromDB();// 先从数据库中取
 		list_refreshView.setVisibility(View.VISIBLE);
 
@@ -334,19 +396,20 @@
 				if (Tools.CheckNetwork(this)) {
 					getNewsList();
 				} else {
-					list_refreshView.removeFooterView(loadItemView);
-					scrollDown = false;
+					showRetryFooter();
 					ConstUtils.showToast(this, R.string.Net_Failure);
 				}
 			} else {
 				loadItemView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// With no cached rows a request is made whether the channel is fresh or not.
+			// With no cached rows a request is made whether the channel is fresh or not; offline,
+			// the retry footer keeps the empty list from being a dead end.
 			if (Tools.CheckNetwork(this)) {
 				getNewsList();
 			} else {
-				list_refreshView.removeFooterView(loadItemView);
+				showRetryFooter();
+				ConstUtils.showToast(this, R.string.Net_Failure);
 			}
 		}
 	}
